Cleanup in this query class can leave a pool connection held or a statement open on a connection that is already back in the pool. If closing the statement fails in closeStatements, the pool connection is never returned. When both steps fail, only the first message reaches the caller. setConnection gives the pool connection back while the statement and its result set are still open on it. A failed execute keeps its statement and connection until some later call. The statement and pool connection should always be released, and every failure message should be reported.

Three methods manage resources here. closeStatements closes the prepared statement and then calls closeConnections. closeConnections hands the pool connection back, unless the connection came from the caller through setConnection. setConnection itself calls closeConnections before it stores the caller's connection. Most of the failure handling happens in closeStatements, and that is where the first flaw sits.

closeStatements starts by setting strError to an empty string. It then tries statement.close(). If that throws, it appends the message to strError and sets bError. It clears statement either way. The last step is the test `bError == true || closeConnections() == false`. Because of the short-circuit, closeConnections never runs when the statement close has failed. conndbcenbdi still points at the pool connection, and bSetConnection is still false.

The connection is not lost at once, because the next execute starts with closeStatements, which finds conndbcenbdi non-null and returns it to the pool. But closeStatements is the method a caller uses for final cleanup, and it throws here. A caller that then drops the object never gets the connection back to the pool. That is a real leak, and it only happens on the error path, so it is easy to miss.

The second flaw runs the other way. closeConnections begins with `strError = new String()`. Suppose the short-circuit were simply removed. A statement message would then be wiped by closeConnections before the SQLException is built, and the caller would see only the connection message, or an empty one. So the fix has to do two things: always attempt the release, and keep both texts. I will collect the statement message in a local strStatementError and call closeConnections unconditionally. Afterwards I set strError to the statement text followed by whatever closeConnections left. The method throws if either step failed. The message format of each part stays exactly as it is.

Here is an example where statement.close() fails with message M and freeConnection succeeds. Today strError ends up as the "Msg=M, Error code=…, State=…" line, the SQLException carries it, and the pool connection is still held. After the fix, the same SQLException text is thrown, but the pool connection has been returned and conndbcenbdi is null.

Now suppose both steps fail, with the connection failure message N. Today freeConnection is never attempted, so N cannot occur and the connection stays held. After the fix, the release is attempted and the thrown message is the statement line followed by "Msg=N". If only the release fails, the result is the same as today: the message is just "Msg=N", because the statement part is empty.

setConnection has a related ordering problem. With a pool connection held after a successful execute, it calls closeConnections, which returns the connection to the pool. The statement field still references a statement, and the result set, prepared on that connection. The next execute or closeStatements then closes that statement on a connection the pool may already have given to someone else. It also ignores the failure entirely. The right order is the one closeStatements already follows: close the statement first, then return the connection. So when bSetConnection is false, setConnection should go through closeStatements instead of closeConnections directly.

setConnection cannot throw, because its signature comes from the IExecutorMethod interface. Any SQLException from closeStatements therefore has to be swallowed there. The message still stays in strError, just as the ignored closeConnections result left it today. When bSetConnection is already true, I leave the behaviour alone and only swap the reference, as the comment promises. A statement prepared on a caller's connection is not tied to the pool, and closing it at that point would change what an existing caller can still read.

The third gap is in the two execute overloads that do the work. Each runs closeStatements, then prepare, then executeQuerys, and simply rethrows on failure. If prepareStatement throws, or if binding fails in executeQuerys, the connection stays held and the half-used statement stays open. A bad number string such as "abc" gives code -2 from the Double parse, and an unparsable date gives -1 from the database. Both would leave resources held until a later call. The caller gets an exception and may well never call closeStatements.

In both catch branches of both overloads, I release through closeStatements before rethrowing or wrapping. The caller must still be told about the step that failed, not about cleanup. So the release must not throw, and it must not change the exception that propagates. A small private helper that calls closeStatements and swallows its SQLException does that in one place, and setConnection can use the same helper.

The order inside the SQLException branch is safe. ex.toString() reads the message the SQLException captured when it was constructed, so the helper overwriting strError afterwards does not alter the text of the GcqsQuerySystemException. The codes -1, -2, 1 and 6 and their texts stay as they are.

I considered an alternative: stopping closeConnections from resetting strError and letting the callers manage the buffer. That changes the contract of a method that openConnections mirrors and that setConnection relies on for its leftover message. Keeping the save-and-prepend inside closeStatements touches less and keeps the rest consistent. Wrapping execute in a finally block is also wrong, because on success the statement must stay open: the returned ResultSet belongs to it, as the comment in executeQuerys says.

There are a few edge cases. If the failure is in the first closeStatements inside execute, the helper runs closeStatements again. By then the statement is null and the pool connection is null, so it does nothing. A failure of prepare's argument-block check, code 6, happens before any connection is opened, so the release finds nothing to free. With a caller-supplied connection, the helper closes only the statement, because closeConnections skips connections from setConnection. After a failed execute, vResultSet still holds the earlier vector, whose result set the initial closeStatements had already closed, so that part is unchanged. The comment in setConnection needs rewording to describe closing the statement before returning the connection.

A test should stub a statement whose close throws and check that freeConnection is still called and conndbcenbdi ends up null. When both steps fail, the thrown message should contain the statement line before the connection line. Another test should run setConnection after a pool-backed execute and confirm the statement is closed before the connection is freed. A third should pass a non-numeric argument and confirm the exception keeps code -2 while the connection has been handed back.

@@ -77,9 +77,14 @@
 	{
 		if (conn != null)
 		{
-			// Returns any pool connection still held before the caller's connection takes its
-			// place. Once bSetConnection is true, later calls only swap the reference.
-			closeConnections();
+			// Closes any statement still open and then returns any pool connection still held
+			// before the caller's connection takes its place, so no statement is left on a
+			// connection already back in the pool. Once bSetConnection is true, later calls only
+			// swap the reference.
+			if (bSetConnection == false)
+			{
+				closeStatementsQuietly();
+			} //end if
 			conndbcenbdi = conn;
 			bSetConnection = true;
 		}
@@ -163,10 +168,14 @@
 		} //try
 		catch (GcqsQuerySystemException ex)
   		{
+			// A failed step leaves no statement or pool connection held; the caller still gets
+			// the error of that step.
+			closeStatementsQuietly();
     		throw ex;
 		} //catch
 		catch (SQLException ex)
 		{
+			closeStatementsQuietly();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		} //catch SQLException
 	} //execute
@@ -212,10 +221,14 @@
 		} //try
 		catch (GcqsQuerySystemException ex)
   		{
+			// A failed step leaves no statement or pool connection held; the caller still gets
+			// the error of that step.
+			closeStatementsQuietly();
     		throw ex;
 		} //catch
 		catch (SQLException ex)
 		{
+			closeStatementsQuietly();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		} //catch SQLException
 	} //execute
@@ -244,9 +257,10 @@
 	 */
 	public void closeStatements() throws SQLException
 	{
+		String			strStatementError;
 		boolean			bError;
 
-		strError = new String();
+		strStatementError = new String();
 		bError = false;
 
 		try
@@ -259,18 +273,45 @@
 		} //end try
 		catch (SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		} //end catch
 
 		// Cleared even when close fails, so a closed statement is not used again.
 		statement = null;
 
-		if (bError == true || closeConnections() == false)
+		// The connection is returned even when the statement could not be closed. closeConnections
+		// starts strError afresh, so the statement message is put back in front of its own.
+		if (closeConnections() == false)
+		{
+			bError = true;
+		} //end if
+		strError = strStatementError + strError;
+
+		if (bError == true)
 		{
 			throw new SQLException(strError);
 		} //end if
 	} //closeStatements
+
+	/**
+	 * closeStatementsQuietly : This method closes the statement and returns the pool connection
+	 * 		without throwing, for places where another error or no error may be reported
+	 * 
+	 * @params	void
+	 * @return	void
+	 */
+	private void closeStatementsQuietly()
+	{
+		try
+		{
+			closeStatements();
+		} //end try
+		catch (SQLException sqlex)
+		{
+			// closeStatements has released what it could; its message stays in strError.
+		} //end catch
+	} //closeStatementsQuietly
 	
 	/**
 	 * prepare : This method checks the arguments, opens the connection and prepares the statement
